Each main-screen tab is described in several unconnected places: its route sits in one function, its icons and label in another, and its position is spelled out by hand in two separate lists. Nothing ties these together, so renumbering the tab constants can put one tab's menu entry next to another tab's fragment, and a tab with no route silently opens the home screen. Describe each tab once, and make the menus and fragments always follow the same order. The three existing tabs must keep their ids, order, routes, icons, labels and colours.

The provider hands out two lists, menus and fragments, and the screen only makes sense if position i in one belongs to position i in the other. The header comment states this outright and credits the tab constants with keeping it true. When I follow the constants through the two factories, though, they do not guarantee that. The pairing holds only because the constants happen to be 0, 1 and 2 in the same order as the hand-written lists.

The fragment side writes its order down literally: fragmentFactory calls getFragment for MAIN_MENU_HOME, then MAIN_MENU_STUDY, then MAIN_MENU_MY. Whatever values those names have, the fragments come out as home, study, my. The values only serve to pick a branch in the when inside getFragment.

The menu side behaves differently. menuFactory first builds initMenu in textual order and then returns initMenu[MAIN_MENU_HOME], initMenu[MAIN_MENU_STUDY] and initMenu[MAIN_MENU_MY]. Here the values act as array indices, so they do influence the order. One list responds to a change in the constants and the other ignores it.

A concrete case shows the trouble. Suppose the my tab should come before study, and someone sets MAIN_MENU_STUDY to 2 and MAIN_MENU_MY to 1. Under the present lines the second menu is initMenu[2], the my entry, with id 1, while the second fragment is still the one from /sinology_course/fragment/course. Tapping my would then probably show the course screen. The comment on the constants warns about exactly this, but a warning is all there is.

The second weakness is the else branch in getFragment. It maps any unknown index to /sinology_home/fragment/home. Today it is never reached, since the only indices passed are the three constants. It would matter on the day someone adds a fourth tab, say with id 3, to fragmentFactory and forgets the matching branch: the result is a second home fragment under a new label, with no compile error and no exception.

Both problems share a cause: the facts about one tab are scattered, and the code joins them again through integers. I want one private description per tab holding its id, route, two icons and label, and both lists derived from the same collection of descriptions. Then a menu and a fragment at the same position come from the same object, and a route cannot be left out because the constructor demands it.

For the order I sort the descriptions by id once, when the shared table is first built. With the present values this yields home, study, my, which is what both lists contain now. With the swapped values from my example it yields home, my, study, and the second fragment becomes the one from /sinology_my/fragment/my, alongside the second menu with id 1. Changing the constants then moves both lists together.

I considered the smaller repair of building the fragments through the same index trick that initMenu uses. It would cure the swap, but it leaves two parallel arrays and the fallback branch in place, and a new tab would still have to be entered in every one of them. I also considered dropping the sort and relying on the textual order of the table. That keeps the lists paired, but a swapped constant would then no longer match its position, and callers that use a constant to select a page probably depend on that match.

An enum would be another way to hold the descriptions, with the ordinal as position. The constants in the companion object are public, however, and other code may well use them as plain integers, so they have to stay as const val. An enum beside them would give each tab two numbers that must agree, which is the kind of coupling I am trying to remove. A small private class keyed by the existing constants is enough.

The sort has a limit that the comment on the constants should state. Sorting makes position follow the rank of the id, and rank equals value only while the values run from 0 without gaps. If someone picked 0, 1 and 5, the last tab would sit at position 2 with id 5. The present code fails harder in that case, because initMenu[5] is out of bounds for an array of three, but I still prefer to spell the rule out rather than add a check for a mistake nobody can make without editing these lines.

Laziness deserves care. The comment above the fragments property says the ARouter lookups run on first access and not in the constructor, and that has to remain true. The shared table is therefore lazy too, and it holds only tab ids, route strings and resource ids, so building it touches neither ARouter nor the context. Navigation happens while the fragments are mapped, and the label and colour lookups happen while the menus are mapped. Reading one list does not force the other.

What a caller receives stays compatible. Both factories still return an ArrayList of the same element type, because I map into a fresh ArrayList instead of returning a read-only List. The activity constructs the provider with itself as the context, and that constructor call is untouched. The cast to Fragment also stays, so a route that yields null or some other type still throws as it does now. The red point rule for the my tab works on menu ids, which keep their values, so I leave it where it is.

The colours need no field in the description. All three entries use the same selected and normal text colours today, so the mapping can name the two colour resources once and apply them to every menu. The comments need attention as well: the header, the note on the constants and the remark about indexing all describe the old arrangement and would otherwise become false. The remark about an unknown index goes away together with the branch it explains.

A test should pin down the pairing rather than the mechanism. With a context and stub fragments registered for the three routes, it should check that both lists have three elements, that menus[i].id equals i for each position, and that the fragment at MAIN_MENU_STUDY is the one from the course route and the one at MAIN_MENU_MY comes from the my route. It is also worth asserting that each menu carries its own label, since label and icons now travel through positional arguments where two integers could be exchanged without the compiler objecting.

@@ -2,8 +2,9 @@
  * Builds the three main-screen tabs (home, study, my) for one Context, pairing each MainMenu entry
  * with a fragment obtained through ARouter path lookups. Both lists are built lazily on first
  * access and then reused, so the same fragment and menu objects serve for the provider's lifetime.
- * The tab constants act both as MainMenu ids and as list positions, which keeps menus[i] and
- * fragments[i] aligned. showTabBadge finds a menu by id and, only for the my tab, sets its
+ * Each tab is described once in tabFactory and both lists are mapped from that table, which keeps
+ * menus[i] and fragments[i] aligned; the tab constants act both as MainMenu ids and as list
+ * positions. showTabBadge finds a menu by id and, only for the my tab, sets its
  * redPoint from the update manager's badge state.
  */
 package com.obvalia.main.ui.menu
@@ -27,13 +28,28 @@
 class SinologyMainMenuProvider(val context: Context) : IMainMenuProvider {
 
     /**
-     * Each constant is both a tab id and its position in both lists, so changing one value without
-     * reordering the factories breaks the pairing.
+     * Each constant is both a tab id and its position in both lists. Tabs are sorted by id, so the
+     * values must run from 0 without gaps; changing them reorders menus and fragments together.
      */
     companion object {
         const val MAIN_MENU_HOME = 0
         const val MAIN_MENU_STUDY = 1
         const val MAIN_MENU_MY = 2
+    }
+
+    /**
+     * Everything that sets one tab apart from the others; label is a string resource id.
+     */
+    private class SinologyTab(
+        val id: Int,
+        val route: String,
+        val selectedIcon: Int,
+        val normalIcon: Int,
+        val label: Int
+    )
+
+    private val tabs : List<SinologyTab> by lazy {
+        tabFactory().sortedBy { it.id }
     }
 
     /**
@@ -48,72 +64,61 @@
     }
 
     private fun fragmentFactory() : ArrayList<Fragment> {
-        return arrayListOf(
-            getFragment(MAIN_MENU_HOME),
-            getFragment(MAIN_MENU_STUDY),
-            getFragment(MAIN_MENU_MY)
+        return tabs.mapTo(ArrayList<Fragment>()) { getFragment(it.route) }
+    }
+
+    /**
+     * The cast throws if the route yields null or something other than a Fragment.
+     */
+    private fun getFragment(route: String) : Fragment {
+        return ARouter.getInstance().build(route).navigation() as Fragment
+    }
+
+    /**
+     * The only place that describes the tabs. A new tab needs a constant above and an entry here;
+     * its position comes from its id, not from where the entry stands.
+     */
+    private fun tabFactory() : List<SinologyTab> {
+        return listOf(
+            SinologyTab(
+                MAIN_MENU_HOME,
+                "/sinology_home/fragment/home",
+                cn.obvalia.main.R.drawable.icon_sinology_tab_home_selected,
+                cn.obvalia.main.R.drawable.icon_sinology_tab_home_normal,
+                cn.obvalia.main.R.string.text_sinology_tab_home
+            ),
+            SinologyTab(
+                MAIN_MENU_STUDY,
+                "/sinology_course/fragment/course",
+                cn.obvalia.main.R.drawable.icon_sinology_tab_study_selected,
+                cn.obvalia.main.R.drawable.icon_sinology_tab_study_normal,
+                cn.obvalia.main.R.string.text_sinology_tab_study
+            ),
+            SinologyTab(
+                MAIN_MENU_MY,
+                "/sinology_my/fragment/my",
+                cn.obvalia.main.R.drawable.icon_sinology_tab_my_selected,
+                cn.obvalia.main.R.drawable.icon_sinology_tab_my_normal,
+                cn.obvalia.main.R.string.text_sinology_tab_my
+            )
         )
     }
 
     /**
-     * An unknown index falls back to the home route; the cast throws if a route yields null or
-     * something other than a Fragment.
-     */
-    private fun getFragment(index: Int) : Fragment {
-        return when (index) {
-            MAIN_MENU_HOME -> {
-                ARouter.getInstance().build("/sinology_home/fragment/home").navigation() as Fragment
-            }
-            MAIN_MENU_STUDY -> {
-                ARouter.getInstance().build("/sinology_course/fragment/course").navigation() as Fragment
-            }
-            MAIN_MENU_MY -> {
-                ARouter.getInstance().build("/sinology_my/fragment/my").navigation() as Fragment
-            }
-            else -> {
-                ARouter.getInstance().build("/sinology_home/fragment/home").navigation() as Fragment
-            }
-        }
-    }
-
-    /**
-     * All three entries share the same selected and normal text colors and differ only in id,
-     * icons and label.
+     * All menus share the same selected and normal text colors and differ only in id, icons and
+     * label.
      */
     private fun menuFactory() : ArrayList<MainMenu> {
-        val initMenu = arrayOf(
+        return tabs.mapTo(ArrayList<MainMenu>()) {
             MainMenu(
-                MAIN_MENU_HOME,
-                cn.obvalia.main.R.drawable.icon_sinology_tab_home_selected,
-                cn.obvalia.main.R.drawable.icon_sinology_tab_home_normal,
-                context.getString(cn.obvalia.main.R.string.text_sinology_tab_home),
-                Color(ResourcesUtils.getColor(context, cn.obvalia.main.R.color.sinology_tab_text_selected)),
-                Color(ResourcesUtils.getColor(context, cn.obvalia.main.R.color.sinology_tab_text_normal))
-            ),
-            MainMenu(
-                MAIN_MENU_STUDY,
-                cn.obvalia.main.R.drawable.icon_sinology_tab_study_selected,
-                cn.obvalia.main.R.drawable.icon_sinology_tab_study_normal,
-                context.getString(cn.obvalia.main.R.string.text_sinology_tab_study),
-                Color(ResourcesUtils.getColor(context, cn.obvalia.main.R.color.sinology_tab_text_selected)),
-                Color(ResourcesUtils.getColor(context, cn.obvalia.main.R.color.sinology_tab_text_normal))
-            ),
-            MainMenu(
-                MAIN_MENU_MY,
-                cn.obvalia.main.R.drawable.icon_sinology_tab_my_selected,
-                cn.obvalia.main.R.drawable.icon_sinology_tab_my_normal,
-                context.getString(cn.obvalia.main.R.string.text_sinology_tab_my),
+                it.id,
+                it.selectedIcon,
+                it.normalIcon,
+                context.getString(it.label),
                 Color(ResourcesUtils.getColor(context, cn.obvalia.main.R.color.sinology_tab_text_selected)),
                 Color(ResourcesUtils.getColor(context, cn.obvalia.main.R.color.sinology_tab_text_normal))
             )
-        )
-        // Indexing by the constants makes list order follow their values, e.g. MAIN_MENU_MY = 2
-        // lands at position 2, matching fragmentFactory.
-        return arrayListOf(
-            initMenu[MAIN_MENU_HOME],
-            initMenu[MAIN_MENU_STUDY],
-            initMenu[MAIN_MENU_MY],
-        )
+        }
     }
 
     /**
